The three settings-screen tests in the password tests set up their starting password by building and fully setting up the launcher's login screen, then throw that screen away. That adds an unneeded activity setup to every run of those tests. They should only store the password state and skip building the login screen.

Today `login(password, hint)` does two jobs. It stores the starting state: it turns on the startup screen setting, clears the current password, calls `DiaryStore.changePassword` when a password is given, and clears the current password again. Then it builds the launcher's `LoginActivity` with `setup()`. Under Robolectric that setup inflates the layout and runs the whole create/start/resume lifecycle, which is the costly part of this helper. The tests that work through the settings screen use only the first job. They call `login("old1", "")` or `login("old1", "hint")`, ignore the returned activity, and then open a second and third activity through `passwordScreen()`. Each of those runs pays for a launcher screen that nothing looks at.

I am splitting the state part into a static helper, `storePassword(password, hint)`. It calls `app()`, clears the current password, calls `changePassword` with the same empty progress callback when the password is not empty, and clears again. `login` keeps its signature and its order of work: `app()`, the startup screen setting, then `storePassword`, then building the launcher activity. The launcher tests that really use the screen, such as the create, skip and refusal tests with `login("", "")`, behave exactly as before. I prefer this to making `passwordScreen()` open `ChangePasswordActivity` directly. That would be faster still, but it would stop testing that the settings item starts that screen.

The three settings tests switch to `storePassword`. They no longer turn on the startup screen setting. That setting probably only matters to the launcher, so the settings and password screens should not depend on it. One comment says "login() clears the current password", so it has to name `storePassword()` instead. The later `DiaryStore.setCurrentPassword("old1")` is still needed, because the new helper also leaves no current password. Skipping the launcher also means it can no longer put anything into the started-intents queue before `passwordScreen()` reads it through `nextStarted()`.

For example, `login("old1", "")` now stores old1 and sets up a `LoginActivity`. `storePassword("old1", "")` stores old1 and builds nothing. Afterwards `DiaryStore.matchesPassword("old1")` is true in both cases, so every assertion in those tests keeps its meaning.

@@ -38,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-	/** The launcher's screen, after the given password (none when empty) and hint were stored. */
-	static LoginActivity login(String password, String hint) {
+	/** Stores the given password (none when empty) and hint, leaving no current password. */
+	static void storePassword(String password, String hint) {
 		app();
-		// The startup screen setting is turned on before the launcher activity is built. The
-		// current password is cleared first so that changePassword starts from none.
-		AppSettings.setStartupScreen(true);
+		// The current password is cleared first so that changePassword starts from none.
 		DiaryStore.clearCurrentPassword();
 		if (!password.isEmpty())
 			DiaryStore.changePassword(password, hint, percent -> { });
 		DiaryStore.clearCurrentPassword();
+	}
+
+	/** The launcher's screen, after the given password (none when empty) and hint were stored. */
+	static LoginActivity login(String password, String hint) {
+		app();
+		// The startup screen setting is turned on before the launcher activity is built.
+		AppSettings.setStartupScreen(true);
+		storePassword(password, hint);
 		// The launch intent comes from the package manager, so the screen is opened with the
 		// intent the launcher uses.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -137,8 +143,8 @@
 
 	@Test
 	public void changePasswordFromSettingsKeepsEntriesReadable() {
-		login("old1", "");
-		// login() clears the current password, so it is set again to let the entry be added under
+		storePassword("old1", "");
+		// storePassword() clears the current password, so it is set again to let the entry be added under
 		// old1 and to let the change dialog start from it.
 		DiaryStore.setCurrentPassword("old1");
 		addEntry("Title", "Text", 2024, 0, 5);
@@ -153,7 +159,7 @@
 
 	@Test
 	public void wrongCurrentPasswordIsRefused() {
-		login("old1", "");
+		storePassword("old1", "");
 		AlertDialog dialog = dialog(passwordScreen(), "password");
 		submit(dialog, R.id.current_password, "nope", R.id.password, "new22", R.id.confirm_password, "new22");
 		assertEquals(app().getString(R.string.incorrect_current_password),
@@ -165,7 +171,7 @@
 
 	@Test
 	public void emptyNewPasswordRemovesItAfterConfirmation() {
-		login("old1", "hint");
+		storePassword("old1", "hint");
 		addEntry("Title", "Text", 2024, 0, 5);
 		ChangePasswordActivity host = passwordScreen();
 		AlertDialog dialog = dialog(host, "password");
